The payment result screen queries the server only once. For the third-party and mixed pay ways it waits two seconds first, but if the server has not recorded the payment by then, the user sees an empty result page or an error toast. There is no way to check again short of leaving the screen. For those pay ways the screen should keep checking for a while, until the server returns the paid orders. If the payment is still unconfirmed after that, the user should be offered another round of checks, without the page ever listing the same order twice.

Today `initData` sorts pay ways into two groups. For the eight codes "1", "2", "106", "206", "109", "209", "117" and "217" it shows a loading dialog and posts one delayed runnable on a fresh main-looper `Handler`. After 2000 ms that runnable dismisses the dialog and calls `getData`. Every other value, including null, calls `getData` at once.

`getData` shows the `LoadingUtils` indicator, sends a single `payOrderSuccess` request and handles the reply once. A code of 0 loads the image, stores the data and runs `setData`. Any other code only toasts the server message. An error callback also only toasts.

The weakness lies in that single shot. These pay ways go through an outside payment app, and the server can learn of the payment after the user has already returned. The fixed two-second wait is a guess. When it is too short, the reply either carries a non-zero code, which leaves a toast and an empty page, or a code of 0 with no orders, which shows the amount and the buttons but no detail blocks. The user has nothing to press to query again.

For the polled pay ways, I treat a reply as confirmed only when its code is 0 and `getOrderList()` is non-null and non-empty. That is the same condition `setData` already uses to decide whether to add detail blocks, so "confirmed" means the page would actually show the order.

Anything short of that counts as unconfirmed. That covers a code of 0 with no orders, a non-zero code, and the error callback. While a round is running, such a reply schedules another query instead of being shown.

I want the polling to be bounded and predictable. A round makes at most `MAX_QUERY_TIMES` queries, which is five. The first query comes `QUERY_INTERVAL` (2000 ms) after the round starts, as today. Each later query comes 2000 ms after the previous unconfirmed reply arrives.

I chose chained scheduling over a fixed-rate timer so that two requests can never be in flight together. `queryRunnable` increments `queryCount` and calls `getData`. The retry helper posts it again only while `queryCount < MAX_QUERY_TIMES`. After the fifth unconfirmed reply, it ends the round and shows a confirm dialog through `DialogUtils.showConfirmDialog`. That is the same call and the same `position == 1` convention the phone button already uses. Confirming starts a fresh round with the count reset.

The page still behaves as it does today on the last unconfirmed reply. If that reply had code 0, `setData` runs and shows the amount and buttons. Otherwise the server message is toasted, or the error message on the error path.

The handler becomes a single field instead of a throwaway `new Handler(...)`. That way the pending runnable can be removed. `stopPolling` removes it, clears the `polling` flag and the count, and dismisses and drops the loading dialog. `startPolling` also removes any pending runnable before posting, so a retry from the dialog cannot stack a second chain.

The loading dialog now stays up for the whole round, not just the first two seconds. Because of that, `getData` skips `LoadingUtils.showLoading` while `polling` is true, so two spinners never overlap. The callbacks keep calling `LoadingUtils.dismissLoading()` as before.

A new `onDestroy` calls `stopPolling`. This drops any queued query and the dialog when the screen goes away. A reply still in flight then sees `polling` as false and is handled the old single-shot way.

Once polling is possible, `setData` can run more than once on the same screen. The case is an exhausted round that returned code 0 with no orders, followed by a confirmed round after the user retries. `setData` currently only appends blocks through `payResultView.addLayout()`. I record each block it creates in `orderLayouts`. At the start of the next `setData`, I remove them from their parent `ViewGroup` and clear the list. Each call then shows exactly the orders of its own reply. I avoid relying on any clearing method of the view class, because only `addLayout` and `addTextView` are known here.

I also pull the eight-code condition out into `isPolledPayWay`. This keeps `initData` readable and leaves the set of codes exactly as it is. I am not changing the pay-way label switch, because nothing here says what "109" or "209" should read as.

Two examples show the difference. With payWay "1", suppose the first reply at about 2 s has code 0 and an empty order list, and the third reply has two orders. Today the page would stop at the first reply, with the amount shown, no blocks and no way to recheck. With the new lines, the empty replies after the first and second queries each schedule another query. The third reply stops polling, dismisses the dialog and fills the page with two blocks.

With payWay "6", nothing changes: `getData` runs at once with the `LoadingUtils` indicator, and its reply is shown as before. Null payWay takes the same immediate path.

Several comments become false and need updating: the class header's description of the two-second wait, the `loadingDialog` field note, the `initData` note, the `getData` loading note and the reply-handling note in the callback. The request parameters, the routes, the button visibility rules and the dial intent stay as they are.

A test should pin down a few behaviours. Exactly five queries are made when every reply is unconfirmed, followed by one confirm dialog. A confirmed reply on query k stops further queries. A retry from the dialog resets the count. A second `setData` leaves only the newest reply's blocks in the view. `onDestroy` during a round leaves no pending query.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a payment. It reads the order id, pay way, amount and page type from the
  * launching Intent, then asks the server for the payment result through MineFunctionPresenter. On
- * a successful reply, setData adds one detail block per returned order to PayResultView and picks
- * which bottom buttons to show based on type. For eight listed pay-way codes, the query waits two
- * seconds behind a loading dialog before getData runs. The button listeners open the order list or
- * the registration list, or show a dial screen with the cached service number.
+ * a successful reply, setData replaces the detail blocks with one per returned order in
+ * PayResultView and picks which bottom buttons to show based on type. For eight listed pay-way
+ * codes, the result is polled behind a loading dialog: the first query runs after two seconds and
+ * another runs two seconds after each unconfirmed reply, at most five times, until the server
+ * returns orders; if the result is still unconfirmed the user is offered a new round of queries.
+ * The button listeners open the order list or the registration list, or show a dial screen with
+ * the cached service number.
  */
 package com.pridavan.dyzx.activity.student.camp;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,9 @@
 import com.pridavan.dyzx.utils.LoadingUtils;
 import com.pridavan.dyzx.view.student.PayResultView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import www.yishanxiang.R;
 
@@ -76,9 +82,43 @@
     private String payAmount = "";
     private String composeOrderType;
     /**
-     * Shown during the two-second wait; the delayed runnable dismisses it before querying.
+     * Shown for the whole polling round and dismissed once the result is confirmed or the
+     * attempts run out.
      */
     private Dialog loadingDialog = null;
+    /**
+     * Most queries one polling round makes before the user is asked whether to query again.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Delay before the first query of a round and after each unconfirmed reply within it.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Queries made so far in the current polling round; 0 outside polling.
+     */
+    private int queryCount = 0;
+    /**
+     * True while a polling round runs, so replies that are not yet confirmed trigger another
+     * query instead of being shown.
+     */
+    private boolean polling = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main looper, so getData and the view updates in its callback stay on the UI
+     * thread.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCount++;
+            getData();
+        }
+    };
+    /**
+     * Detail blocks added by the last setData, removed before a later reply adds its own.
+     */
+    private final List<LinearLayout> orderLayouts = new ArrayList<>();
 
 
 
@@ -104,25 +144,73 @@
         getIntent().getStringExtra("rightsName");
         payAmount = getIntent().getStringExtra("payAmount");
         composeOrderType = getIntent().getStringExtra("composeOrderType");
-        // Only these eight payWay codes delay the query by 2000 ms; any other value, including
-        // null, queries at once.
-        if (TextUtils.equals(payWay, "1") || TextUtils.equals("2", payWay) || TextUtils.equals("106", payWay) || TextUtils.equals("206", payWay)
-                || TextUtils.equals("109", payWay) || TextUtils.equals("209", payWay)|| TextUtils.equals("117", payWay)|| TextUtils.equals("217", payWay)){
-            loadingDialog = DialogUtils.showLoadingDialog(mInstance, "支付结果查询中，请稍后…", true);
-            // Posting to the main looper runs getData on the UI thread, where the view updates in
-            // the callback happen.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    getData();
-                }
-            }, 2000);
+        // Only these eight payWay codes poll the result; any other value, including null,
+        // queries once, at once.
+        if (isPolledPayWay(payWay)) {
+            startPolling();
         } else {
             getData();
         }
+    }
+
+    /**
+     * Whether the pay way is one whose result may reach the server after the user returns to the
+     * app, so it is polled instead of queried once.
+     */
+    private boolean isPolledPayWay(String way) {
+        return TextUtils.equals(way, "1") || TextUtils.equals("2", way) || TextUtils.equals("106", way) || TextUtils.equals("206", way)
+                || TextUtils.equals("109", way) || TextUtils.equals("209", way)|| TextUtils.equals("117", way)|| TextUtils.equals("217", way);
+    }
+
+    /**
+     * Starts a polling round: shows the loading dialog and schedules the first query.
+     */
+    private void startPolling() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryCount = 0;
+        polling = true;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showLoadingDialog(mInstance, "支付结果查询中，请稍后…", true);
+        }
+        queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+    }
+
+    /**
+     * Ends the current polling round and dismisses its loading dialog.
+     */
+    private void stopPolling() {
+        queryHandler.removeCallbacks(queryRunnable);
+        polling = false;
+        queryCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called for a reply that does not confirm the payment while polling. Queries again when
+     * attempts remain; otherwise ends the round and offers a new one. Returns true when another
+     * query is scheduled.
+     */
+    private boolean retryOrGiveUp() {
+        if (queryCount < MAX_QUERY_TIMES) {
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL);
+            return true;
+        }
+        stopPolling();
+        DialogUtils.showConfirmDialog(mInstance, "", "支付结果暂未确认，是否重新查询？", "", "", new DialogClickListener() {
+            @Override
+            public void click(int position, Dialog dialog) {
+                if (ActivityStack.isRapidClick()) {
+                    return;
+                }
+                if (position == 1) {
+                    startPolling();
+                }
+            }
+        });
+        return false;
     }
 
     @Override
@@ -200,12 +288,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued query and the loading dialog; a reply still in flight is then handled
+        // as a single query.
+        stopPolling();
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
      */
     private void getData() {
-        // The loading indicator is dismissed in both the success and error callbacks below.
-        LoadingUtils.showLoading(mInstance);
+        // While polling, the loading dialog is already up, so the indicator is shown only for a
+        // single query; it is dismissed in both the success and error callbacks below.
+        if (!polling) {
+            LoadingUtils.showLoading(mInstance);
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderId", orderId);
         // Only type 0 sends payType "rights". composeOrderType is put even when it is null,
@@ -224,16 +323,28 @@
                 LoadingUtils.dismissLoading();
                 try {
                     // Code 0 shows the image and fills the page; any other code shows only the
-                    // server's message and leaves the page empty.
+                    // server's message and leaves the page empty. While polling, a reply without
+                    // orders, or with another code, queries again until the attempts run out.
                     if (coursePayResultBean.getCode() == 0) {
+                        CoursePayResultBean.DataBean data = coursePayResultBean.getData();
+                        boolean confirmed = data != null && data.getOrderList() != null && data.getOrderList().size() > 0;
+                        if (polling) {
+                            if (!confirmed && retryOrGiveUp()) {
+                                return;
+                            }
+                            stopPolling();
+                        }
 
                         //加载图片
                         GlideImageUtils.getInstance().loadResourceImage(mInstance,
                                 R.mipmap.buy, payResultView.imageView);
 
-                        payResultData = coursePayResultBean.getData();
+                        payResultData = data;
                         setData();
                     } else {
+                        if (polling && retryOrGiveUp()) {
+                            return;
+                        }
                         ToastHelper.showToast(coursePayResultBean.getMsg());
                     }
 
@@ -245,6 +356,9 @@
             @Override
             public void payOrderSuccessError(int errorCode, String msg) {
                 LoadingUtils.dismissLoading();
+                if (polling && retryOrGiveUp()) {
+                    return;
+                }
                 ToastHelper.showToast(msg);
             }
         });
@@ -262,6 +376,15 @@
             payAmount =payResultData.getPayAmount();
         }
         payResultView.moneyText.setText(String.format(getString(R.string.pay_money), payAmount + ""));
+
+        // Blocks from an earlier reply are removed first, so a repeated query does not show the
+        // same orders twice.
+        for (LinearLayout oldLayout : orderLayouts) {
+            if (oldLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+            }
+        }
+        orderLayouts.clear();
 
         // Adds one block per entry in orderList; a null or empty list adds none, but the buttons
         // below are still set up.
@@ -269,6 +392,7 @@
             for (int i = 0; i < payResultData.getOrderList().size(); i++) {
                 CoursePayResultBean.ListBean orderListDTODTO = payResultData.getOrderList().get(i);
                 LinearLayout layout = payResultView.addLayout();
+                orderLayouts.add(layout);
                 payResultView.addTextView(getString(R.string.name_of_commodity), orderListDTODTO.getGoodsName(), true, layout);
                 payResultView.addTextView("商品总价", orderListDTODTO.getPayableAmount() + " 元", true, layout);
                 payResultView.addTextView("实付款", orderListDTODTO.getPaymentAmount() + " 元", true, layout);
